The photo grid refuses taps once three photos are selected, and that three is fixed in the click handler, in the `!= 3` test and in the toast text "U Can Select only 3 Images". A screen that needs one photo, or five, cannot reuse this adapter without copying it. Every tap also assumes the context is the picker activity, even when no limit is wanted.

Callers should be able to choose the limit when building the adapter or later, or turn it off. The toast should state the limit in force. Existing callers must keep exactly today's behaviour of three.

Today the click handler in `onBindViewHolder` does two things before it forwards a tap. It casts `context` to `PhotoPickerActivity` and asks for `getSelectedCount()`. If that count is anything but 3, it calls `listener.onItemCheck(position, e, getSelectedItemCount(), count)`. Otherwise it shows the toast "U Can Select only 3 Images". The limit lives in two literals: the `3` in the comparison and the `3` inside the message. Changing one without the other would make the toast lie.

The cause of the rigidity is simply that the number is not a property of the adapter. `PhotoPickerActivity` builds the adapter with `new MultiPhotoAdapter(this, directories)` and registers itself as the listener. It probably has no idea that a cap exists except through this toast. So the cap belongs on the adapter, next to the other things the adapter is configured with: `context`, `listener` and `inflater`.

I want a field holding the maximum, defaulting to a named constant of 3. The existing two-argument constructor will delegate to a new three-argument one. That keeps the call in `PhotoPickerActivity` compiling and behaving identically. A setter and getter let a caller change the limit after construction, in the same way `setListener` is used today. I considered making the limit only a constructor argument. A setter fits better with how this class is already wired, though: the activity builds the adapter first and then calls `setListener` on it.

The comparison needs attention. The present test is `!= 3`, so a count of 4 or more would slip through and reach the listener. With the default limit that state cannot be reached through this handler, because it blocks at exactly 3. Once the limit can be lowered at runtime, though, the activity may already hold more photos than the new limit. With `!=` every further tap would then be accepted. So the new check is `>=`. For activity counts 0, 1 and 2 the default behaves exactly as before: the listener is called. At 3 the toast is shown, again as before. Only a count above 3, which the old code would have let through, is now refused as well. I consider that the intended meaning of a limit, and I am noting it deliberately.

A limit of zero or less means no limit. In that case the new helper returns false without touching `context` at all. This matters because of the existing comment: "Context must be a PhotoPickerActivity or this cast fails on click". With the limit off, the adapter no longer needs the activity's count. The cast is skipped, and a host with any `Context` can use the grid. With a limit set, the cast stays exactly as it is. The check still reads the activity's count rather than `getSelectedItemCount()`. I keep that on purpose, because switching counts would change which taps are refused, and the task does not ask for that. The comment moves into the helper with that wording, plus a note that it only applies when a limit is set.

The toast text is built from the field: "U Can Select only " followed by the limit and " Images". For the default this gives exactly "U Can Select only 3 Images", character for character. For a limit of 1 it would read "1 Images", so the suffix becomes " Image" when the limit is 1. The message is only shown when a limit is set, so the helper is never asked to word a zero or negative limit.

Two examples make this concrete. Suppose the adapter is built with a limit of 5 and the activity reports 3 selected photos. The present lines show "U Can Select only 3 Images", because the count equals the hard-coded 3. The new lines compare 3 against 5, find room, and call `onItemCheck` with the bound position, item and counts. Now take an adapter built with the two-argument constructor, so the limit is 3, and an activity reporting 3. Under both old and new lines the listener is not called and the toast reads "U Can Select only 3 Images".

A third case covers the unlimited setting. Suppose the adapter is given a limit of 0 and hosted by some activity other than `PhotoPickerActivity`. Today a tap with a listener set throws a `ClassCastException` at the cast. With the new lines the helper returns false before the cast, and the tap reaches the listener.

Lowering the limit below the number of photos already selected does not deselect anything. `selectedPhotos` and the per-item counts belong to `SelectableAdapter` and the activity, and deciding which selections to drop is not this adapter's job. The setter's doc says so: existing selections stay, and taps are refused while the activity's count is at or above the limit. Refusal includes taps on already selected photos, just as today at three. I leave that as it is, because changing it would alter what reaches `onItemCheck`.

Nothing here needs `notifyDataSetChanged`. The limit does not affect what `onBindViewHolder` draws; badges and backgrounds depend only on `e.getCount()`. Each click listener reads the field through the helper at click time rather than capturing it at bind time. So a changed limit takes effect on the very next tap, even for cells bound earlier. That differs from `position`, `e` and `count`, which are still captured at bind, as the existing comment says.

The header comment currently says the toast appears "When PhotoPickerActivity already reports three selected photos". That becomes false for a non-default limit, so it has to describe the configurable limit, its default of three, and the zero-or-less switch. The comment above the cast inside the click handler is moved into the helper and qualified. No other comment refers to the number. `getSelectedPaths`, `getItemCount` and the view holder are untouched, and so are the lines that read `getCurrentPhotos()` and `getSelectedPaths()` from the adapter.

Tests should pin down four things. First, a default-constructed adapter refuses a tap when the activity reports 3 and shows "U Can Select only 3 Images". Second, with a limit of 5 the same state forwards the tap to the listener. Third, with a limit of 1 and one selection the toast reads "U Can Select only 1 Image". Fourth, a limit of 0 never shows the toast, and `getMaxSelection` returns whatever was set. The existing picker test already drives the grid through its adapter, so these probably fit alongside it.

@@ -2,8 +2,10 @@
  * Shows the photos of the current folder, taken from SelectableAdapter's state, as a grid of Glide
  * thumbnails, each marked with its selection count when that count is above zero. A tap passes the
  * position, the PhotoItem, the adapter's selected count and the bound count to the
- * OnItemCheckListener. When PhotoPickerActivity already reports three selected photos, a toast is
- * shown instead. getSelectedPaths turns selectedPhotos into file paths for the caller.
+ * OnItemCheckListener. When PhotoPickerActivity already reports as many selected photos as the
+ * adapter's selection limit (three unless changed), a toast naming the limit is shown instead; a
+ * limit of zero or less turns the check off. getSelectedPaths turns selectedPhotos into file paths
+ * for the caller.
  */
 package best.live_wallpapers.My_photo_live_wallpaper_2014.multi_image_picker;
 
@@ -30,9 +32,24 @@
     public OnItemCheckListener listener = null;
     public LayoutInflater inflater;
 
+    /**
+     * The number of photos that may be selected when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 3;
+
+    /**
+     * How many photos may be selected before a tap is refused. Zero or less means no limit.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+
     public MultiPhotoAdapter(Context context, List<ImageBucket> directories) {
+        this(context, directories, DEFAULT_MAX_SELECTION);
+    }
+
+    public MultiPhotoAdapter(Context context, List<ImageBucket> directories, int maxSelection) {
         this.photoDirectories = directories;
         this.context = context;
+        this.maxSelection = maxSelection;
         inflater = LayoutInflater.from(context);
     }
 
@@ -75,12 +92,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Context must be a PhotoPickerActivity or this cast fails on click; the limit
-                    // check uses the activity's count, not this adapter's.
-                    if (((PhotoPickerActivity)context).getSelectedCount() != 3) {
+                    // The limit is read at click time, so a changed limit applies to cells that
+                    // were bound before the change.
+                    if (!isSelectionLimitReached()) {
                         listener.onItemCheck(position, e, getSelectedItemCount(), count);
                     } else {
-                        Toast.makeText(context,  "U Can Select only 3 Images", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, getSelectionLimitMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -98,6 +115,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many photos may be selected. Zero or less removes the limit. Photos already
+     * selected stay selected even above a lowered limit; taps are refused while the activity's
+     * count is at or above it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     public void setPhotoItemCallback(PhotoItemCallback callback) {
         // Not used.
     }
@@ -113,6 +143,24 @@
         return paths;
     }
 
+    /**
+     * True when a limit is set and PhotoPickerActivity already holds that many photos or more.
+     * Without a limit the activity is not consulted, so any Context works.
+     */
+    private boolean isSelectionLimitReached() {
+        if (maxSelection <= 0) return false;
+        // With a limit set, context must be a PhotoPickerActivity or this cast fails on click;
+        // the limit check uses the activity's count, not this adapter's.
+        return ((PhotoPickerActivity) context).getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * The toast text shown when a tap is refused, naming the limit in force.
+     */
+    private String getSelectionLimitMessage() {
+        return "U Can Select only " + maxSelection + (maxSelection == 1 ? " Image" : " Images");
+    }
+
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView photo;
